The offline banner and the header spacer above the recommended-theme list are managed clumsily. The helper that shows or hides the banner takes the layout as a parameter even though every caller passes the same banner. It repeats the spacer-resizing code in both branches and guards the hide branch with a visibility check that can never fail. Separately, unregistering the connectivity receiver is written out twice, each time wrapped in its own try/catch. I want this code simplified so each concern lives in one place, with no change in what the user sees.

Today the banner helper takes two arguments, a RelativeLayout and a boolean. When visible is true it sets the given layout to VISIBLE, reads the AbsListView.LayoutParams of headerSpacer, sets the height to DisplayUtils.dip2px( context, 56 ) and writes the params back. When visible is false it sets the layout to GONE. It then checks whether networkLayout is GONE, and only in that case reads the spacer params again, sets the height to 0 and writes them back. The read, modify and write of the spacer params appears in both branches, with only the height value differing.

The layout parameter is the main source of the awkwardness. All four call sites pass networkLayout: the banner click listener, the offline path in loadRecommendations, and both branches of NetWorkReceiver. The existing comment says as much. Because the parameter is always the field, the hide branch sets the field to GONE and then tests whether the field is GONE. That test is always true, so it is dead logic that makes the method look more conditional than it is.

I am going to drop the parameter and have the method work on networkLayout directly. The method will set visibility to VISIBLE or GONE from the boolean, then update the spacer once, with a height of either the 56 dip value or 0. The comment that justified the redundant check becomes pointless and goes with it. Each call site shrinks to setNetworkLayoutVisible( true ) or setNetworkLayoutVisible( false ). The method is private, so the only caller outside this class, which builds the fragment through newInstance, is unaffected.

I considered keeping the parameter and deleting only the inner if. That would still leave a signature suggesting the method could drive some other layout while the spacer logic is tied to this banner. The spacer height only makes sense paired with networkLayout. Folding the two into one method with one argument states that pairing directly. I also thought about splitting the method into separate show and hide methods. That would reintroduce two copies of the spacer update, which is the duplication I am trying to remove.

The second duplication is unregistering netWorkReceiver. In the success callback of the HTTP request there is a try block around context.unregisterReceiver( netWorkReceiver ), with a comment explaining that the receiver is only registered on the offline path, so unregistering can throw IllegalArgumentException. onDestroy does the same thing inside its own try, with a null check on netWorkReceiver and an empty catch. I am pulling this into one private method. It returns early when netWorkReceiver is null, calls unregisterReceiver inside a try, and swallows any exception. The explanation of why the exception is expected moves onto that method, and both former sites call it.

Folding the null check into the shared method does not change the success path. netWorkReceiver is assigned in onCreateView before setupListAdapter and loadRecommendations run, so by the time a response arrives it is probably never null. For onDestroy the check is kept exactly as before. Exceptions are swallowed in both places, as they are today. I am not touching the order in onSuccess: the receiver is still unregistered before the cache is replaced, and only when handleRecommResponse reports added themes.

Here is a hide, as from the banner click. Today networkLayout becomes GONE, the always-true check passes, and the spacer height becomes 0. Afterwards networkLayout becomes GONE and the spacer height becomes 0, with no intermediate check. A show, as from the offline path or a lost connection, sets networkLayout to VISIBLE and the spacer height to dip2px( context, 56 ) both before and after. The order of operations is the same too: visibility first, then the spacer params. So any layout pass sees the same sequence.

For the receiver, a success response that adds themes today enters the try and unregisters if the receiver was registered. Otherwise it catches and ignores the exception. Afterwards the shared method is called, netWorkReceiver is non-null, and the same try and catch run. In onDestroy with a null receiver, both versions do nothing. With a non-null receiver, both versions attempt the unregister and ignore failure.

As edge cases, the helper still depends on headerSpacer existing, so the requirement that setupListAdapter runs before loadRecommendations remains. The class comment already states it. The receiver branch that shows the banner on a lost connection keeps its comment, which stays accurate. needsRefresh handling and the surrounding control flow in NetWorkReceiver are left alone. Only the two banner calls inside it change their argument list.

A test worth having would drive the fragment with no connectivity and check three things: networkLayout is VISIBLE and the header spacer's height is the 56 dip value; after a clicked banner, the layout is GONE with height 0; and a connected CONNECTIVITY_ACTION broadcast while needsRefresh is true hides the banner the same way. A second test should destroy the fragment without ever going offline and confirm that no exception escapes onDestroy.

@@ -125,35 +125,22 @@
 			{
 				Intent intent = new Intent( Settings.ACTION_SETTINGS );
 				startActivity( intent );
-				setNetworkLayoutVisible( networkLayout, false );
+				setNetworkLayoutVisible( false );
 			}
 		} );
 	}
 
-	private void setNetworkLayoutVisible( RelativeLayout layout, boolean visible )
-	{
-		if( visible )
-		{
-			layout.setVisibility( View.VISIBLE );
-
-			AbsListView.LayoutParams alp = (AbsListView.LayoutParams) headerSpacer.getLayoutParams();
-			alp.height = DisplayUtils.dip2px( context, 56 );
-			headerSpacer.setLayoutParams( alp );
-
-		}
-		else
-		{
-			layout.setVisibility( View.GONE );
-
-			// Every caller passes networkLayout itself, so hiding it always returns the spacer
-			// height to 0.
-			if( networkLayout.getVisibility() == View.GONE )
-			{
-				AbsListView.LayoutParams alp = (AbsListView.LayoutParams) headerSpacer.getLayoutParams();
-				alp.height = 0;
-				headerSpacer.setLayoutParams( alp );
-			}
-		}
+	/**
+	 * Shows or hides networkLayout and sizes headerSpacer to match: 56dp while the banner is
+	 * visible, 0 while it is gone.
+	 */
+	private void setNetworkLayoutVisible( boolean visible )
+	{
+		networkLayout.setVisibility( visible ? View.VISIBLE : View.GONE );
+
+		AbsListView.LayoutParams alp = (AbsListView.LayoutParams) headerSpacer.getLayoutParams();
+		alp.height = visible ? DisplayUtils.dip2px( context, 56 ) : 0;
+		headerSpacer.setLayoutParams( alp );
 	}
 
 	private void loadRecommendations()
@@ -182,7 +169,7 @@
 				filter.addAction( "android.net.conn.CONNECTIVITY_CHANGE" );
 				context.registerReceiver( netWorkReceiver, filter );
 
-				setNetworkLayoutVisible( networkLayout, true );
+				setNetworkLayoutVisible( true );
 				needsRefresh = true;
 			}
 			else
@@ -203,17 +190,7 @@
 						// 成功接收数据，无需监听网络状态变化
 						if( handleRecommResponse( response ) )
 						{
-							try
-							{
-								// Inside try because the receiver is registered only on the
-								// offline path, and unregistering an unregistered receiver throws
-								// IllegalArgumentException.
-								context.unregisterReceiver( netWorkReceiver );
-							}
-							catch( Exception e )
-							{
-								// ignore
-							}
+							unregisterNetworkReceiver();
 
 							// Only a response that added themes replaces the cached JSON.
 							cacheManager.remove( AppConstants.cacheAppThemeLockerOnlineLibJsonTagOut );
@@ -380,15 +357,25 @@
 	{
 		super.onDestroy();
 
+		// Only netWorkReceiver is registered by this fragment.
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * Unregisters netWorkReceiver if it exists. It is registered only on the offline path, so
+	 * unregistering it otherwise throws IllegalArgumentException, which is swallowed.
+	 */
+	private void unregisterNetworkReceiver()
+	{
+		if( netWorkReceiver == null )
+			return;
 		try
 		{
-			// Only netWorkReceiver is registered by this fragment; the exception from
-			// unregistering it when it was never registered is swallowed.
-			if( netWorkReceiver != null )
-				context.unregisterReceiver( netWorkReceiver );
+			context.unregisterReceiver( netWorkReceiver );
 		}
 		catch( Exception e )
 		{
+			// ignore
 		}
 	}
 
@@ -417,7 +404,7 @@
 						if( needsRefresh )
 						{
 							loadRecommendations();
-							setNetworkLayoutVisible( networkLayout, false );
+							setNetworkLayoutVisible( false );
 						}
 						// Cleared on any connected broadcast, so later reconnects do not reload
 						// unless the offline path sets it again.
@@ -428,7 +415,7 @@
 						Logger.log( logTag, "GiftRecommFramgent  无网络连接" );
 						// Unlike the pattern theme fragment, a lost connection shows the banner
 						// and grows the header spacer again.
-						setNetworkLayoutVisible( networkLayout, true );
+						setNetworkLayoutVisible( true );
 					}
 				}
 			}
